Under heavy load, the shared thread pool silently throws away the oldest waiting job once all 128 threads are busy and its ten-slot queue is full. If that job is a WorkerTask, it never gets onPostExecute or onCancelled and stays RUNNING for good, and anyone blocked in get() waits forever. If the dropped job is the serial executor's current item, every task submitted through plain execute() afterwards is stuck as well. Work dropped for overload should end as cancelled, with the usual onCancelled callback, and the serial queue should move on to its next item.

THREAD_POOL_EXECUTOR is built with five core threads, a maximum of 128, a LinkedBlockingQueue of capacity ten and ThreadPoolExecutor.DiscardOldestPolicy. Its comment says it plainly: when all 128 threads are busy and ten runnables are queued, the longest-waiting runnable is dropped and never run. For a 139th concurrent submission the oldest queued entry is polled out of POOL_WORK_QUEUE and simply discarded. Nothing tells the owner of that runnable about it.

For a WorkerTask the queued runnable is its FUTURE_TASK. A FutureTask that is polled out of a queue is never run and never cancelled, so its done hook never fires. The design of this class depends on done: the header comment promises that a task which never starts still gets its callback through postResultIfNotInvoked. A dropped task slips past that promise. No MESSAGE_POST_RESULT is posted, so finish never runs, mStatus stays RUNNING, onPostExecute and onCancelled are never called, and get() on that task blocks with no end.

The serial path is worse. SerialExecutor hands exactly one wrapper at a time to THREAD_POOL_EXECUTOR and only moves on from the wrapper's finally block. If the pool drops that wrapper, mActive keeps pointing at a runnable that will never run, and because execute only calls scheduleNext when mActive is null, every later submission is queued in TASK and never started. sDefaultExecutor is SERIAL_EXECUTOR on Honeycomb and later, so plain execute(...) calls, such as the anonymous WorkerTask in the network connection check probably uses, would all hang behind one dropped item.

The fix I want keeps the overload behaviour itself: under saturation the oldest waiting runnable still gives way to the newest one, so nothing changes in which work runs. What changes is that the dropped item is told. I replace DiscardOldestPolicy with a small RejectedExecutionHandler of my own that does what DiscardOldestPolicy does, namely returns if the executor is shut down, otherwise polls the oldest queued runnable and re-executes the new one, and then deals with the runnable it polled. If it is a SerialExecutor wrapper, the wrapper is discarded through a method that cancels its inner runnable and then calls scheduleNext. If it is any other Future, it is cancelled with cancel(false). Plain runnables with no way of being told are still dropped as before.

I considered leaving the policy alone and having the wrapper or the FutureTask notice from elsewhere that it was dropped, for example with a timeout, but there is no such signal; the only point where the drop is known is inside the rejection handler. I also considered switching to CallerRunsPolicy, which runs the rejected job on the submitting thread, but that would run doInBackground on whatever thread called execute, possibly the main thread, which is exactly what this class exists to avoid. Cancelling is the behaviour that matches the rest of the class.

Cancelling a FUTURE_TASK is not enough by itself. FutureTask.cancel runs done, where get throws CancellationException and postResultIfNotInvoked(null) posts a result because TASK_INVOKED is still false. But finish chooses between onCancelled and onPostExecute by reading CANCELLED, and CANCELLED is only set by WorkerTask.cancel. A task cancelled by the policy would therefore get onPostExecute(null), which subclasses would treat as a real result. So the CancellationException branch in done sets CANCELLED before posting. When the cancel came through WorkerTask.cancel, the flag is already true and setting it again changes nothing; when the callable had already started, TASK_INVOKED is true and nothing is posted, as before.

For the serial executor I turn the anonymous wrapper into a named inner class, SerialRunnable, so the policy can recognise it with instanceof. It keeps the run method it has today, running the inner runnable and calling scheduleNext in finally, and gains discard, which cancels the inner runnable if it is a Future and then calls scheduleNext, again in a finally block so the chain moves on even if cancel throws. It must be a non-static inner class so it can reach its SerialExecutor's scheduleNext. A wrapper cannot be both run and discarded: discard only happens after the wrapper was polled out of the pool's queue, and a polled runnable is never run, so scheduleNext is called once per wrapper as today.

Order inside the handler matters. I re-execute the new runnable first and handle the dropped one in a finally block. That way the slot freed by poll goes to the runnable that caused the rejection, which is what DiscardOldestPolicy does, and a dropped serial wrapper still gets its scheduleNext even if re-execution throws. When scheduleNext then submits the next serial item to a queue that may be full again, that call can land in the same handler and drop the next oldest entry. That is the same saturation behaviour as now, just with notification; the recursion ends as soon as a slot is free.

Locking needs a look. scheduleNext is synchronized on the SerialExecutor and can call THREAD_POOL_EXECUTOR.execute, which can call the handler, which can discard a serial wrapper and call scheduleNext again on the same thread; Java monitors are reentrant, so that is fine. Another thread hitting the handler and discarding the serial wrapper waits for the serial lock, and the thread holding it waits on nothing that thread holds, since ThreadPoolExecutor does not keep its internal lock while calling the rejection handler. The done hook posts to INTERNAL_HANDLER, so callbacks still arrive on the handler's Looper and not on the submitting thread.

Take the example of 128 busy threads, ten queued FutureTasks and one more execute through THREAD_POOL_EXECUTOR. Today the first queued task vanishes: its status reads RUNNING forever, isCancelled is false and get() never returns. With the new policy the new task takes the freed slot, the dropped task's future is cancelled, done sets CANCELLED and posts null, finish calls onCancelled(null) and sets FINISHED, isCancelled returns true and get() throws CancellationException. For the serial case, with wrapper A active and B, C waiting in TASK, dropping A today leaves B and C stuck; afterwards A's task gets onCancelled(null) and B is handed to the pool at once.

Callers will notice this: a task dropped under overload now reports isCancelled as true, receives onCancelled(Result) with null instead of silence, reaches FINISHED, and get() throws CancellationException rather than blocking. WorkerTaskDrawee and the network check subclass WorkerTask; they probably override onPostExecute, and any onCancelled overrides they have now run in this case. Nothing changes for tasks that are never dropped, nor for the DUAL, QUAD and CHAT executors, whose fixed pools use unbounded queues and never reject while running.

Comments must follow. The THREAD_POOL_EXECUTOR comment no longer describes DiscardOldestPolicy but says the dropped item is cancelled. The comment in done is widened to say the future may have been cancelled by the pool, not only by cancel. The SerialExecutor javadoc and the comment in execute mention that a dropped wrapper also hands on to the next item, and the get javadoc says that a dropped task throws CancellationException. Two imports, Future and RejectedExecutionHandler, come from java.util.concurrent.

A test should saturate a ThreadPoolExecutor built with the same policy, using latches to hold all threads, then submit one more WorkerTask and assert that the oldest queued task gets onCancelled(null), ends FINISHED and makes get() throw CancellationException, while the newest one runs. A second test should drop the active serial wrapper and check that the next serially queued task still runs to onPostExecute.

@@ -23,8 +23,10 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -75,13 +77,14 @@
             new LinkedBlockingQueue<>(10);
     private static final InternalHandler INTERNAL_HANDLER = new InternalHandler();
     /**
-     * When all 128 threads are busy and ten runnables are queued, DiscardOldestPolicy drops the
-     * runnable that has waited longest and queues the new one, and the dropped runnable is never
-     * run.
+     * When all 128 threads are busy and ten runnables are queued, DiscardOldestCancellingPolicy
+     * drops the runnable that has waited longest and queues the new one. The dropped runnable is
+     * never run, but a dropped WorkerTask is cancelled so it still gets onCancelled(null), and a
+     * dropped SerialExecutor item lets the next serial item start.
      */
     public static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
             TimeUnit.SECONDS, POOL_WORK_QUEUE, THREAD_FACTORY,
-            new ThreadPoolExecutor.DiscardOldestPolicy());
+            new DiscardOldestCancellingPolicy());
     /**
      * From Honeycomb on, tasks go one at a time through SerialExecutor, which hands each one to
      * THREAD_POOL_EXECUTOR. On older releases a single-thread executor gives the same
@@ -151,8 +154,12 @@
                         throw new RuntimeException("An error occured while executing doInBackground()",
                                 e.getCause());
                     } catch (CancellationException e) {
-                        // The task was cancelled before the callable started, so null is posted
-                        // and onCancelled(null) still runs on the handler thread.
+                        // The future was cancelled, either through cancel or because
+                        // THREAD_POOL_EXECUTOR dropped it from a full queue. Marking CANCELLED
+                        // here covers the second case, which never passes through cancel. If
+                        // the callable had not started, null is posted and onCancelled(null)
+                        // still runs on the handler thread.
+                        CANCELLED.set(true);
                         postResultIfNotInvoked(null);
                     }
 
@@ -286,24 +293,17 @@
     /**
      * Keeps submitted runnables in order and lets at most one run on THREAD_POOL_EXECUTOR at a
      * time. For A then B: A is queued and, with nothing active, started, while B waits behind it.
-     * When A's wrapper finishes, its finally block polls and starts B.
+     * When A's wrapper finishes, its finally block polls and starts B. If THREAD_POOL_EXECUTOR
+     * drops A's wrapper from its full queue instead, A is cancelled and B is started the same way.
      */
     private static class SerialExecutor implements Executor {
         final ArrayDeque<Runnable> TASK = new ArrayDeque<>();
         Runnable mActive;
 
         public synchronized void execute(final Runnable r) {
-            TASK.offer(new Runnable() {
-                public void run() {
-                    try {
-                        r.run();
-                    } finally {
-                        scheduleNext();
-                    }
-                }
-            });
-            // The chain is started only when idle; otherwise the running wrapper's finally block
-            // will reach this runnable.
+            TASK.offer(new SerialRunnable(r));
+            // The chain is started only when idle; otherwise the active wrapper will reach this
+            // runnable when it finishes or is dropped.
             if (mActive == null) {
                 scheduleNext();
             }
@@ -316,6 +316,62 @@
                 THREAD_POOL_EXECUTOR.execute(mActive);
             }
         }
+
+        /**
+         * Wraps one submitted runnable. A wrapper is either run or dropped by
+         * THREAD_POOL_EXECUTOR, never both, and either way it starts the next runnable once.
+         */
+        final class SerialRunnable implements Runnable {
+            private final Runnable mRunnable;
+
+            SerialRunnable(Runnable runnable) {
+                mRunnable = runnable;
+            }
+
+            public void run() {
+                try {
+                    mRunnable.run();
+                } finally {
+                    scheduleNext();
+                }
+            }
+
+            // Called when THREAD_POOL_EXECUTOR drops this wrapper from its queue. A WorkerTask's
+            // FutureTask is cancelled so the task still gets onCancelled(null).
+            void discard() {
+                try {
+                    if (mRunnable instanceof Future) {
+                        ((Future<?>) mRunnable).cancel(false);
+                    }
+                } finally {
+                    scheduleNext();
+                }
+            }
+        }
+    }
+
+    /**
+     * Like DiscardOldestPolicy, drops the runnable that has waited longest and queues the new one,
+     * but tells the dropped runnable where it can: a SerialExecutor wrapper is discarded so the
+     * serial chain moves on, and any other Future, such as a WorkerTask's FutureTask, is
+     * cancelled. Plain runnables are still dropped without notice.
+     */
+    private static class DiscardOldestCancellingPolicy implements RejectedExecutionHandler {
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            Runnable dropped = executor.getQueue().poll();
+            try {
+                executor.execute(runnable);
+            } finally {
+                if (dropped instanceof SerialExecutor.SerialRunnable) {
+                    ((SerialExecutor.SerialRunnable) dropped).discard();
+                } else if (dropped instanceof Future) {
+                    ((Future<?>) dropped).cancel(false);
+                }
+            }
+        }
     }
 
     public final Status getStatus() {
@@ -353,7 +409,8 @@
 
     /**
      * Blocks until the callable finishes. A cancelled task makes this throw CancellationException,
-     * and an exception from doInBackground arrives wrapped in ExecutionException.
+     * and so does a task that THREAD_POOL_EXECUTOR dropped from its full queue before it started;
+     * an exception from doInBackground arrives wrapped in ExecutionException.
      */
     public final Result get() throws InterruptedException, ExecutionException {
         return FUTURE_TASK.get();
